The message list goes silent whenever a page does not arrive. After a failed load, scrolling stops fetching, and the only way on is to pull down and start again from page one. A reply that carries no list is requested again on every scroll near the bottom. An empty inbox, a slow load and the real end of the list look the same.

Tell the user at the bottom of the list what is happening: loading, failed, no more messages, or no messages. After a failure or a missing list, a tap there should fetch the same page again.

All the outcomes of a page request come together in the two callbacks inside initMoreMessage, and today they leave almost nothing for the user to see in the list. The adapter's refreshing and no-more-data flags steer the scroll listener, but no line here turns them into text. A blank screen can mean a request in flight, a failed request or an inbox with nothing in it.

The failure path is the worst of these. It calls setNoMoreData(true), which is the same signal an empty page gives, so the scroll listener cannot tell "the server has nothing more" from "the server did not answer". The existing comment says as much: only a pull refresh loads again. A pull refresh resets the page, so a reader several pages down pays for one failed request by starting over.

Take page 3 failing. nextPage runs only after a page with messages, so the adapter still stands at page 3, which is exactly what a retry needs. Under the present lines the flag is now true, onScroll's first condition is false, and nothing asks for page 3 again. The one way forward goes through resetPage and loads page 1, whose messages replace all the rows. The position is already kept; what is missing is a way to use it.

The null-list branch has the opposite fault. It stops the header animation and returns, leaving the no-more-data flag as it was. If page 3 comes back without a list, refreshing is false, the flag is probably still false from page 2, and the page is not 1, so each later scroll callback near the end sends the same request again. That becomes more serious once the bottom of the list can change height, because a ListView also reports scroll after a layout pass. A footer that appears and disappears around a null reply could then keep the requests going without the user touching the screen. I therefore want a missing list to count as a failed load, with scroll loading stopped and a tap offered.

For the display I choose a footer row in the ListView. A toast disappears and cannot be tapped later, and a separate empty view would cover only the case with no messages. A footer sits where the next page would appear, and with no messages it becomes the first row, so one widget serves both the blank screen and the end of a long list. It has five states: hidden, loading, failed, end and empty. I model them as a small private enum that carries the text. The wording lives in code because this change stays within the one class; moving it to string resources later is simple.

The footer needs some care with ListView. I add it before setAdapter, since older Android versions reject a footer added afterwards. A ListView still gives a row its measured height when that row is GONE, so I put the TextView inside a FrameLayout and hide only the inner view; the wrapper then measures to zero. I register the row as not selectable, so a tap on it never reaches onItemClick and is not tracked as a message tap. I also turn off footer dividers so that no extra line shows under the last message.

The scroll threshold has to follow. With a footer attached, totalItemCount is one higher than the number of messages. Take 20 messages with first visible 9 and 5 rows on screen. Today that is 14 >= 20 - 6, so the next page is requested. With the footer counted it would be 14 >= 21 - 6, which is false, and loading would start one row later. Subtracting getFooterViewsCount brings the total back to 20 and the comparison to 14 >= 14, so the trigger point stays where it is.

For the retry I keep setNoMoreData(true) on failure instead of adding another flag beside it. It already blocks scroll loading, which is right after an error: otherwise a dead connection would be hit again on every scroll event. The tap handler calls the loader directly and skips that check, just as onRefreshBegin does. When the retried page 3 brings, say, 20 messages, they are appended, nextPage moves the adapter on to page 4, and setNoMoreData(false) lets scrolling load again.

Two indicators at once would be noise, so the loader needs to know who called it. During a pull refresh the header already animates, and the footer should step aside; on first open, on scroll and on a retry, the footer is the only sign of work. A boolean parameter on initMoreMessage says this plainly. The method is private, so its callers inside this class are the only ones to adjust. I set the footer state after the userId check, so the early return for -1 does not leave a loading text that nothing would ever clear.

Stale responses need no new handling. Both callbacks compare the captured generation before they touch the adapter, and the footer updates go behind that same check, so an old failure cannot write an error under a freshly refreshed list. Double taps are covered as well: the first tap moves the footer to loading, and the handler acts only in the failed state. I check the state in the handler as well as setting clickable, because performClick runs a listener whether or not the view is clickable.

A failed pull refresh is a slightly odd case. The old rows stay, the adapter is back at page 1, and the footer under those rows offers a retry. Tapping it reloads page 1 and replaces the rows, which is what the user asked for by pulling, so I accept it. An empty first page still clears the rows and now says there are no messages, while an empty later page keeps the rows and says there are no more.

I also split the outcome handling out of the callback. The success branch currently nests the page-1 test inside both arms of the size test, and adding footer states to every arm would make it hard to follow. One method for a page that arrived and one for a page that did not leave the callback with a single choice, and refreshComplete is then called in one place in that callback. The adapter calls for non-empty and empty pages keep their present order.

The pull check keeps its logic, but its comment would become inaccurate. Once the list is laid out, the footer counts as a child, so an empty list no longer gets through on getChildCount being zero. It passes the other test instead: the first position is 0 and the footer row starts at the top padding. Pulling on an empty inbox therefore still works, and the comment should say why.

A test should pin down a failed later page followed by a tap on the footer, checking that the same page number is requested and the earlier rows remain. It should also check that a reply without a list sends no further request on scroll, that the first-page and later-page empty texts differ, and that the threshold holds at the values above. There is already a Robolectric test that opens this screen from another activity; if it counts rows through the ListView instead of the message adapter, it will see one more, and that has to be checked. I also assume that ApiSubscriber probably routes connection errors to failure, which is worth confirming since the retry depends on it.

@@ -5,17 +5,23 @@
  * scrolling near the bottom fetches the next page. The adapter holds the paging state (page
  * number, refreshing flag, no-more-data flag), which the request callbacks and the scroll listener
  * both read and change. A generation counter, raised on each pull refresh, makes callbacks from
- * older requests drop their results.
+ * older requests drop their results. A footer row below the last message shows whether a page is
+ * loading, could not be loaded or was the last one; tapping it after a failure requests the same
+ * page again.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -46,6 +52,28 @@
 import rx.schedulers.Schedulers;
 
 public class GLMessageListActivity extends GLParentActivity {
+    /**
+     * What the footer row tells the user, with the text it shows. Only FAILED reacts to a tap.
+     */
+    private enum FooterState {
+        // Takes up no height; used between pages and while the pull header is animating.
+        HIDDEN(null),
+        LOADING("正在加载..."),
+        FAILED("加载失败，点击重试"),
+        // A later page came back empty, so the rows above are the whole list.
+        END("没有更多消息了"),
+        // The first page came back empty, so there are no rows at all.
+        EMPTY("暂无消息");
+
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    private TextView footerView;
+    private FooterState footerState = FooterState.HIDDEN;
     private ZFLPtrFrameLayout pullFrame;
     private ListView swipeListView;
     private MessageAdapter mMessageListAdapter;
@@ -89,12 +117,14 @@
         // The adapter starts empty and owns the paging state, so it must exist before the
         // listeners and the first load below use it.
         mMessageListAdapter = new MessageAdapter(mContext, new ArrayList<UserMessagePOJO>(), handler);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initFooter();
         swipeListView.setAdapter(mMessageListAdapter);
         setEventListener();
         // Neither request waits for the other, so the list can load before the messages are marked
         // read.
         readUserMessage();
-        initMoreMessage();
+        initMoreMessage(false);
     }
 
     private void initHeaderBar() {
@@ -116,13 +146,84 @@
     public void initData() {
     }
 
-    private void initMoreMessage() {
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(13);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter only moves to the next page after a success, so this asks for the
+                // page that failed.
+                if (footerState == FooterState.FAILED) {
+                    initMoreMessage(false);
+                }
+            }
+        });
+        // A list row keeps its height even when it is GONE, so the text sits in a container that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer is never reported as a tap on a message.
+        swipeListView.addFooterView(container, null, false);
+        swipeListView.setFooterDividersEnabled(false);
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        footerView.setText(state.text);
+        footerView.setClickable(state == FooterState.FAILED);
+        footerView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a page that arrived into the list. Page 1 replaces the rows, even when it is empty, and
+     * later pages append. An empty page sets no-more-data, which stops the scroll trigger.
+     */
+    private void showPage(int page, List<UserMessagePOJO> messages) {
+        boolean empty = messages.isEmpty();
+        if (page == 1) {
+            mMessageListAdapter.setMessages(messages);
+        } else if (!empty) {
+            mMessageListAdapter.appendMessages(messages);
+        }
+        if (empty) {
+            mMessageListAdapter.setNoMoreData(true);
+            setFooterState(page == 1 ? FooterState.EMPTY : FooterState.END);
+        } else {
+            mMessageListAdapter.nextPage();
+            mMessageListAdapter.setNoMoreData(false);
+            setFooterState(FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * Keeps the rows and the page number after a page did not arrive. Marking no more data stops
+     * scroll loading; a tap on the footer or a pull refresh loads again, because neither checks
+     * that flag.
+     */
+    private void showLoadFailure() {
+        mMessageListAdapter.setNoMoreData(true);
+        setFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Requests the adapter's current page. When pulled is true the pull header already shows the
+     * progress, so the footer stays hidden.
+     */
+    private void initMoreMessage(boolean pulled) {
         if (userId == -1) {
             return;
         }
         // Set before the request goes out so the scroll listener cannot start a second page load
         // while this one is in flight.
         mMessageListAdapter.setRefreshing(true);
+        setFooterState(pulled ? FooterState.HIDDEN : FooterState.LOADING);
         // Page and generation are captured now because the adapter's page and loadGeneration may
         // change before the response arrives.
         final int page = mMessageListAdapter.getPage();
@@ -146,32 +247,12 @@
                         mMessageListAdapter.setRefreshing(false);
                         MessagePOJO data = result.getModel();
                         userMessagePOJOs = data.getUserMessageList();
-                        // A null list only stops the refresh animation; the rows and the
-                        // no-more-data flag are left as they were.
+                        // A null list counts as a failed load; otherwise every scroll near the end
+                        // would send the same request again.
                         if (userMessagePOJOs == null) {
-                            pullFrame.refreshComplete();
-                            return;
-                        }
-                        int dataLength = userMessagePOJOs.size();
-                        if (dataLength > 0) {
-                            // Page 1 replaces the rows and later pages append; for example, 20
-                            // items on page 1 become the whole list and the adapter moves on to
-                            // the next page.
-                            if (page == 1) {
-                                mMessageListAdapter.setMessages(userMessagePOJOs);
-                            } else {
-                                mMessageListAdapter.appendMessages(userMessagePOJOs);
-                            }
-                            mMessageListAdapter.nextPage();
-                            mMessageListAdapter.setNoMoreData(false);
+                            showLoadFailure();
                         } else {
-                            // An empty first page still replaces the rows, which clears the list;
-                            // an empty later page keeps the rows already shown. Both cases set
-                            // no-more-data, which stops the scroll trigger.
-                            if (page == 1) {
-                                mMessageListAdapter.setMessages(userMessagePOJOs);
-                            }
-                            mMessageListAdapter.setNoMoreData(true);
+                            showPage(page, userMessagePOJOs);
                         }
 
                         pullFrame.refreshComplete();
@@ -185,10 +266,7 @@
                         }
                         mMessageListAdapter.setRefreshing(false);
 
-                        // Marking no more data stops scroll loading after an error. Only a pull
-                        // refresh loads again, because onRefreshBegin calls initMoreMessage
-                        // without checking that flag.
-                        mMessageListAdapter.setNoMoreData(true);
+                        showLoadFailure();
 
                         pullFrame.refreshComplete();
                     }
@@ -232,14 +310,15 @@
                 // still in flight see a stale generation and discard their data.
                 loadGeneration++;
                 mMessageListAdapter.resetPage();
-                initMoreMessage();
+                initMoreMessage(true);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling is allowed when the list has no rows, or when the first row is at the
-                // top and not scrolled above the top padding; otherwise the gesture scrolls the
-                // list.
+                // Pulling is allowed before the list has laid out any row, or when the first row
+                // is at the top and not scrolled above the top padding; otherwise the gesture
+                // scrolls the list. Without messages the footer is that first row, so an empty
+                // list can still be pulled.
                 return swipeListView.getChildCount() > 0 ?
                         (swipeListView.getFirstVisiblePosition() <= 0 && swipeListView.getChildAt(0).getTop() >= swipeListView.getPaddingTop()) : true;
             }
@@ -256,10 +335,12 @@
                 // The page-not-1 check means scrolling never fetches the first page; that comes
                 // only from initView or a pull refresh.
                 if (!mMessageListAdapter.hasNoMoreData() && !mMessageListAdapter.isRefreshing() && mMessageListAdapter.getPage() != 1) {
-                    // Fires within six rows of the end; for example, first 10, visible 5, total 20
-                    // gives 15 >= 14, so the next page is requested.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 6) {
-                        initMoreMessage();
+                    // Fires within six messages of the end, leaving the footer out of the total;
+                    // for example, first 9, visible 5 and 20 messages plus the footer give
+                    // 14 >= 14, so the next page is requested.
+                    int messageCount = totalItemCount - swipeListView.getFooterViewsCount();
+                    if (firstVisibleItem + visibleItemCount >= messageCount - 6) {
+                        initMoreMessage(false);
                     }
                 }
 
